Responses without a charset in their Content-Type are always decoded as ISO-8859-1. Services that send UTF-8 text without declaring it come out garbled. Callers should be able to choose the fallback charset per request. Existing construction keeps today's ISO-8859-1 behaviour.

`parseNetworkResponse` starts with `String charset = "ISO-8859-1"`. It replaces that value only when a `Content-Type` header carries a `charset=` parameter after the first `;`. Many JSON and text endpoints send `Content-Type: application/json` with no parameter and return UTF-8 bytes. Those bytes are then decoded as Latin-1. For example, the two bytes C3 A9 under a bare `application/json` header decode today to the two characters "Ã©". The caller wanted "é". The listener receives the wrong string, and nothing lets the caller correct the guess.

I want the fallback to be a per-request setting and not a changed constant. Switching the hard-coded value to UTF-8 would silently change results for every existing caller that depends on Latin-1. The file's pattern is to pass everything through the constructor into final fields. So I store a `defaultCharset` field and add a second constructor that takes it as a trailing argument. The existing constructor becomes a thin delegate that passes the old "ISO-8859-1" value, held in a private constant so the literal appears only once. Its signature and behaviour do not change, so current callers compile and get the same strings.

A null fallback is normalised to the constant, so the parse path never calls `new String(data, null)`. An explicitly declared `charset=` in the response still wins over the configured fallback, because the header loop overwrites `charset` exactly as before. If the caller passes a name the runtime does not support, the existing `UnsupportedEncodingException` catch decodes with the platform default, the same as for a bad header charset today. `getHeaders`, `getBody` and `deliverResponse` are untouched.

Tests should cover four cases. Bytes C3 A9 with `Content-Type: application/json` and a fallback of "UTF-8" should yield "é". The same input through the old constructor should still yield "Ã©". With `Content-Type: text/plain; charset=ISO-8859-1` and a "UTF-8" fallback, the header should win and yield "Ã©". A null fallback should behave like the old constructor.

@@ -11,14 +11,22 @@
     public final Map headers;
     public final Object lock;
     public final ResponseSink listener;
+    public final String defaultCharset;
+    
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
     
     public BinaryRequest(final RequestContext requestContext, final int method, final String url, final ResponseSink listener, final PositionIndex positionIndex, final byte[] body, final Map headers, final NetworkLogger logger) {
+        this(requestContext, method, url, listener, positionIndex, body, headers, logger, DEFAULT_CHARSET);
+    }
+    
+    public BinaryRequest(final RequestContext requestContext, final int method, final String url, final ResponseSink listener, final PositionIndex positionIndex, final byte[] body, final Map headers, final NetworkLogger logger, final String defaultCharset) {
         super(method, url, positionIndex);
         this.lock = new Object();
         this.body = body;
         this.headers = headers;
         this.logger = logger;
         this.listener = listener;
+        this.defaultCharset = defaultCharset == null ? DEFAULT_CHARSET : defaultCharset;
     }
     
     @Override
@@ -39,7 +47,7 @@
         String parsed;
         try {
             final Map responseHeaders = networkResult.headers;
-            String charset = "ISO-8859-1";
+            String charset = this.defaultCharset;
             if (responseHeaders != null) {
                 final String contentType = (String)responseHeaders.get("Content-Type");
                 if (contentType != null) {
